The handled-items list can send a broken or outdated query. The overdue range for a Day5 or Day15 choice is fixed on the day it is picked. After state is restored, or on a refresh the next day, the list still asks for the old dates. A null time type or affair type makes the next load fail. A keyword of only spaces, or a null one, goes to the server as it is. Every load should instead use today's overdue range, fall back to the screen's defaults for missing types, and treat blank keywords as no keyword.

The presenter keeps its filters in fields, and most are Icepick @State fields, so they are saved and restored with its state. getListData reads them at the moment it is called and hands them to getVisitList by position. Whatever sits in those fields when a page loads is what the server receives, so any stale or invalid value in them goes straight into the request.

The clearest gap is the overdue range. setSelectedDate is the only writer of overDueBeginTime and overDueEndTime. For Day5 it sets the begin to TimeUtils.getCurrentDay() and the end to TimeUtils.getFormatDateAfter(new Date(), 4). Day15 works the same way with 14. The two strings are worked out once, when the user picks the option, and are then kept and restored as @State.

Suppose Day5 is chosen on some day D, the state is saved, and the screen comes back on D+1. The restored fields still say D to D+4, and a pull-to-refresh sends exactly that range. The same happens when the screen simply stays open past midnight. The option means "the next five days from today", so the request no longer matches what the user sees selected.

The cure is to derive the two strings from selectedDate at request time rather than only at selection time. I move the branch on LimitDate out of setSelectedDate into a private helper that fills both strings for today. setSelectedDate stores the choice and calls the helper, so it behaves as before. getListData calls the same helper, but only when currentPage is 1. The existing code already treats page 1 as the start of a refresh, since that is the only page that posts on EventBus. Recomputing only there means every later page of one refresh uses the range page 1 used. A scroll that crosses midnight then cannot mix two ranges in one list. With the new lines, the restored D+1 case sends D+1 to D+5 on the first page.

I keep overDueBeginTime and overDueEndTime as @State fields and keep their names. The saved state still holds them, and nothing that reads them has to change. They are simply overwritten on the next first page. Another option is to compute the strings as locals inside getListData and drop the fields. But the fields are part of the saved state today, and keeping them is the smaller and safer move. Their doc comment said only setSelectedDate writes them, so I correct it to say they are also refreshed when page 1 loads.

The second edge is the enum filters. getListData dereferences mTimeType.value and affairType.value with no check. The MONTH default on mTimeType exists, as its comment says, so the value is there even if setTimeType is never called. But setTimeType(null) wipes that default, and the next load then throws a NullPointerException inside getListData, before any request exists. setAffairType(null) has the same flaw. There it is worse, because HANDLED is the very value that sets this presenter apart from the invalid-item one.

In both setters I fall back to the field's own default, MONTH and HANDLED, instead of ignoring the null. A caller that passes null most likely means "no particular choice". The default is what the presenter shows before any choice, so going back to it matches the state the screen started in. Throwing was the other option, but it would move the crash into the fragment without helping anyone. I update the two field comments so they still describe how the defaults survive.

The third edge is the keyword. keyWord starts as "", but setKeyWord stores whatever it gets. A null goes to the server as null where the screen normally sends "". A keyword of only spaces, which a search box easily yields, is sent as a real search term and probably returns nothing. setKeyWord now turns null into "" and trims the rest. "  " becomes "", and "  abc " becomes "abc". This changes what a caller passing padded text gets, and that is the point of the task. A caller passing a clean keyword or "" sees no difference. remarkKeyWord is never set in these lines, so it stays as it is.

Some things stay as they are. The order and count of the getVisitList arguments do not change, and neither do the EventBus post on page 1 or the mapping of mRows into a new Response. getSelectedDate still returns exactly what was set. setSelectedDate(null), or any LimitDate other than Day5 and Day15, still clears both bounds, and now the same clearing also happens on every page-1 load. A choice that had no range therefore never gains one later.

One detail needs checking. The helper calls getCurrentDay and getFormatDateAfter the way setSelectedDate already did, so date formatting does not change. The only difference is when they run. If selectedDate is restored as null because no choice was ever made, the helper takes the else branch and keeps both bounds null, just as they would have been.

Tests should fix the behaviour in several cases. After setSelectedDate(LimitDate.Day5) the strings equal today and today plus 4. If those fields are then set to an earlier day's values, a call to getListData(1) rewrites them to today's, while getListData(2) leaves them alone. setTimeType(null) leaves mTimeType at MONTH, setAffairType(null) leaves HANDLED, and a later getListData(1) builds its request without throwing. setKeyWord(null) and setKeyWord("   ") both leave getKeyWord() returning "", and setKeyWord(" abc ") returns "abc".

The fragment asks for this presenter through @RequiresPresenter and only calls public setters and getters. Every public signature stays the same, and the new helper is private. Callers keep compiling. The only differences they can notice are today's overdue range, default types in place of nulls, and trimmed keywords.

@@ -34,21 +34,22 @@
 
     /**
      * The default of MONTH gives mTimeType.value a value even if setTimeType is never called
-     * before the first load.
+     * before the first load, and setTimeType puts MONTH back when it is given null.
      */
     @State
     AffairActivity.TimeType mTimeType = AffairActivity.TimeType.MONTH;
 
     /**
      * HANDLED is the value sent as the first getVisitList argument, and it is what sets this
-     * presenter apart from the invalid-item one that runs the same query.
+     * presenter apart from the invalid-item one that runs the same query. setAffairType puts
+     * HANDLED back when it is given null.
      */
     @State
     AffairType affairType = AffairType.HANDLED;
 
     /**
-     * This field and overDueEndTime are only written by setSelectedDate, and both stay null until
-     * a Day5 or Day15 choice fills them.
+     * This field and overDueEndTime are only written from selectedDate, by setSelectedDate and
+     * again whenever page 1 loads, and both stay null unless a Day5 or Day15 choice fills them.
      */
     @State
     String overDueBeginTime;
@@ -82,6 +83,12 @@
 
     @Override
     public Observable<Response<List<Rows>>> getListData(final int currentPage) {
+        // A refresh starts at page 1, so the overdue range is worked out again from selectedDate
+        // there. A range restored from saved state or chosen on an earlier day then moves with
+        // today, while later pages of the same refresh keep the range page 1 used.
+        if (currentPage == 1) {
+            refreshOverDueRange();
+        }
         // The arguments are positional, with null and 0 in the slots this screen does not fill, so
         // an edit must keep their order against getVisitList's signature.
         return DataManager.getInstance()
@@ -135,8 +142,12 @@
         this.mGroupId = mGroupId;
     }
 
+    /**
+     * A null time type falls back to MONTH, the same default the field starts with, because
+     * getListData reads mTimeType.value and would otherwise fail on the next load.
+     */
     public void setTimeType(AffairActivity.TimeType timeType) {
-        this.mTimeType = timeType;
+        this.mTimeType = timeType != null ? timeType : AffairActivity.TimeType.MONTH;
     }
 
     public void setManagerId(int mManagerId) {
@@ -151,8 +162,12 @@
         return affairType;
     }
 
+    /**
+     * A null type falls back to HANDLED, the same default the field starts with, because
+     * getListData reads affairType.value and would otherwise fail on the next load.
+     */
     public void setAffairType(AffairType type) {
-        this.affairType = type;
+        this.affairType = type != null ? type : AffairType.HANDLED;
     }
 
     public LimitDate getSelectedDate() {
@@ -161,10 +176,18 @@
 
     /**
      * Day5 and Day15 set a range that starts today and ends 4 or 14 days later, so counting both
-     * ends the range spans 5 or 15 days.
+     * ends the range spans 5 or 15 days. The range is worked out again whenever page 1 loads, so
+     * it always starts on the day of the request.
      */
     public void setSelectedDate(LimitDate date) {
         selectedDate = date;
+        refreshOverDueRange();
+    }
+
+    /**
+     * Turns selectedDate into the overdue begin and end strings, counted from today.
+     */
+    private void refreshOverDueRange() {
         if (selectedDate == LimitDate.Day5) {
             overDueBeginTime = TimeUtils.getCurrentDay();
             overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), 4);
@@ -183,8 +206,12 @@
         return keyWord;
     }
 
+    /**
+     * A null keyword becomes the empty string the field starts with, and surrounding spaces are
+     * trimmed, so a keyword of only spaces searches like no keyword at all.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord != null ? keyWord.trim() : "";
     }
 
     public int getTypeValue() {
